The friend-list tests only cover a single fetch made while logged in. Two things are left unchecked: what a friend fetch reports before anyone has logged in, and what happens when friends are fetched a second time. Either gap could hide stale or leaked friend data reaching the native side. Add cases for both so that a regression in either shows up as a failing test.

Today fetchedFriendsAreReadByIndex puts a two-friend node under "me/friends", logs in and fetches once with "id,name,installed". It then checks the single nativeOnFetchFriendsDetails(true) callback, a count of 2, both friend strings, and the empty string for index 2. Friends are never fetched without a token. The me-details test does check that path: fetchMeDetails before login yields nativeOnFetchMeDetails(false). The friend fetch gets no equivalent check. The tests also never show that a second fetch replaces the first list rather than appending to it or keeping it.

I want two cases. The first is a new test that puts the same kind of friends node in the graph and fetches before login. It expects exactly nativeOnFetchFriendsDetails(false), a count of 0 and an empty string at index 0. It then logs in through the existing logIn() helper, which clears NATIVE_CALLS, and fetches again. That should give nativeOnFetchFriendsDetails(true) and a count of 1. Having the node in the graph from the start matters, because it shows the failure comes from the missing token and not from missing data. The second case extends the existing friends test. After the current checks it puts a one-friend node, fetches again, and expects a count of 1. It expects index 0 to read "id=33,name=Di Fox,first_name=,last_name=,gender=,installed=true" and index 1 to read "". The callback list should then hold two true reports.

I could fold the before-login check into fetchedFriendsAreReadByIndex, as fetchMeDetailsKeepsTheFieldsAsked does for the me fetch. But that test already mixes several concerns, and adding a second fetch to it makes its callback list harder to read. A separate test keeps each list short and its cause obvious. The refetch case, on the other hand, belongs in the existing test, since it builds on the first list it produced.

Here is a worked example. Before login, fetchFriendsDetails("id,name,installed") should leave getFetchedFriendsCount() at 0. If the manager filled the list regardless of the token, the count would read 1 and the check would fail. After the first logged-in fetch the count is 2. After the refetch against the one-friend node the count must be 1, not 3. Index 1 must then be "", not the old "id=22,name=Cy Day,..." entry. This pins down that the list is replaced as a whole.

Edge cases I am relying on: the @Before logs out, so the new test really starts without a token. The fetches answer on the main looper, so every fetch is followed by idle() before checking, as the header comment asks. Putting the new graph node before the second fetch follows the rule that nodes are put before the calls that read them. The new test sits between the me-details and friends tests so that related cases stay together. No existing check is loosened.

@@ -88,6 +88,22 @@
 	}
 
 	@Test
+	public void friendsFetchedBeforeLoginReportFalseAndLeaveNone() throws JSONException {
+		// The graph has a friend, so the failure below comes from the missing token alone.
+		GraphRequest.putGraphNode("me/friends", new JSONObject("{data: [{id: '11', name: 'Bo Ray', installed: true}]}"));
+		FacebookManager.fetchFriendsDetails("id,name,installed");
+		idle();
+		assertEquals(List.of("nativeOnFetchFriendsDetails(false)"), NATIVE_CALLS);
+		assertEquals(0, FacebookManager.getFetchedFriendsCount());
+		assertEquals("", FacebookManager.getFetchedFriendDetails(0));
+		logIn();
+		FacebookManager.fetchFriendsDetails("id,name,installed");
+		idle();
+		assertEquals(List.of("nativeOnFetchFriendsDetails(true)"), NATIVE_CALLS);
+		assertEquals(1, FacebookManager.getFetchedFriendsCount());
+	}
+
+	@Test
 	public void fetchedFriendsAreReadByIndex() throws JSONException {
 		GraphRequest.putGraphNode("me/friends", new JSONObject("{data: [{id: '11', name: 'Bo Ray', installed: true}, {id: '22', name: 'Cy Day'}]}"));
 		logIn();
@@ -100,6 +116,15 @@
 		// empty string.
 		assertEquals("id=22,name=Cy Day,first_name=,last_name=,gender=,installed=false", FacebookManager.getFetchedFriendDetails(1));
 		assertEquals("", FacebookManager.getFetchedFriendDetails(2));
+
+		// A later fetch replaces the earlier list instead of adding to it.
+		GraphRequest.putGraphNode("me/friends", new JSONObject("{data: [{id: '33', name: 'Di Fox', installed: true}]}"));
+		FacebookManager.fetchFriendsDetails("id,name,installed");
+		idle();
+		assertEquals(List.of("nativeOnFetchFriendsDetails(true)", "nativeOnFetchFriendsDetails(true)"), NATIVE_CALLS);
+		assertEquals(1, FacebookManager.getFetchedFriendsCount());
+		assertEquals("id=33,name=Di Fox,first_name=,last_name=,gender=,installed=true", FacebookManager.getFetchedFriendDetails(0));
+		assertEquals("", FacebookManager.getFetchedFriendDetails(1));
 	}
 
 	@Test
